The home project list always prints the viewer's pay in plain figures. Site-supervisor and measurer cards show yesterday's wage, today's wage and the remaining balance; worker cards show the amount already paid out and the remaining balance. Anyone glancing at the phone on site can read them. The screen should be able to hide these figures and show them again at any time, with cards already on display following at once, and to ask which state is active. Labels and layout stay put, other money and counts are unaffected, and figures are visible by default.

The pay figures reach the screen in three role methods. setSiteSupervison and setMeasurer each write the same six values into the ll_02 slots: 昨日工资, 今日工资 and 我的总余款 as labels, with the matching amount after each one. setUser writes two more into ll_01, under 已发放金额 and 我的总余款. Every one of these amounts goes straight from the bean through an int cast and NumberUtils.getNumberString into setText, so there is no point at which the adapter could decide to show something else.

That is the whole cause of the gap. The adapter holds no display preference, its constructor takes only a list, and the project list fragment builds it with an empty ArrayList. A screen that wants an eye icon next to its title has nothing to call. It could blank the numbers in the data before handing it over, but that would destroy real values just to change how they look, and it would need them back when the user taps again.

So the switch belongs in the adapter, as a boolean with a setter and a getter. I prefer a setter to an extra constructor argument because the preference changes while the list is on screen; a value fixed at construction would force the fragment to replace the adapter for every tap. It also leaves the existing constructor call exactly as it is. The getter lets the screen draw its icon from the same state instead of keeping a second copy that can drift.

The scope needs a clear line. I cover the figures read from getYesterdayEstimateSalary, getTodayEstimateSalary, getBeenGrantedSalary and getTotalSalary, which by their names and by the label 我的总余款 are probably the viewer's own pay. Costs and remittance totals that other roles probably see are business figures, and the people who open those cards need them to do their work. Hiding them too would be a different feature with a different switch, so I name the setter after salary rather than after amounts in general, and state the limit in its comment.

For the masking itself I want one small method, salaryText, which takes the amount as an int and returns either the mask or the formatted number. Keeping the parameter an int matters: the present calls pass an int expression to getNumberString, and passing an int from inside the helper resolves to the same call. The cast stays at the call sites, so truncation happens where it does today.

The site-supervisor and measurer cards carry an identical run of six setText calls. If I touched only the amounts, I would be repeating the same three changes in both places, and a fourth pay slot added later to one card could easily miss the mask. I would rather move the run into a shared setSalaryBlock and have both role methods call it. The order of the writes, the labels and the slots are the same as now, and the comments about paired slots and the int cast move with the code they describe. The worker card uses other slots and other labels, so it calls salaryText directly instead of being bent into that shared method.

Take a site supervisor whose total salary is 12.9, assuming the getter returns a floating value. Under the present lines the cast gives 12, and tv_ll_02_03 shows whatever getNumberString returns for 12. With the new lines and hiding off, salaryText receives 12 and returns that same string, so nothing moves. With hiding on, the slot shows **** and its label still reads 我的总余款.

Take a worker with 3500 already granted and a remaining total of 0. Today both numbers are formatted and printed. With hiding on, both slots read ****. I mask zero deliberately: leaving it readable would tell an onlooker that nothing is owed, and a visible zero beside hidden neighbours would make the mask look inconsistent. For the same reason the mask has a fixed length, since one star per digit would reveal the order of magnitude.

Rows that are already bound need a refresh when the switch flips, otherwise half the list would keep its old text until it scrolled away. The setter therefore calls notifyDataSetChanged. Any visible row may hold pay, so a full rebind is reasonable for a rare user action. When the requested state equals the current one the setter returns early, so a screen that reapplies its preference on resume does not cause a pointless rebind. Like any adapter notification, it has to be called on the main thread.

Recycling needs no extra reset. Each of these three methods writes its amount slots on every bind, whether masked or not, so a row that showed **** receives real text the next time it is bound with hiding off. The mask is also only a string given to the view; the bean is never altered, which is why showing the figures again needs no reload.

The preference lives only as long as the adapter instance. If the fragment creates a new adapter, figures are shown again until the screen sets the flag. Remembering the choice between sessions is for the screen to decide, because storing user settings is not the job of a class that binds rows. The default of false means that a fragment which never calls the setter gets the same cards as today.

A test should bind a site-supervisor, a measurer and a worker item with the flag untouched and check the formatted amounts, then turn hiding on and check that all eight pay slots read **** while their labels and the worker count stay put. It should turn hiding off again and expect the original figures from the same beans. Two further checks are worth having: a zero amount is masked like any other, and setting the flag to its current value sends no change notification, while a real change sends exactly one.

@@ -6,7 +6,8 @@
  * engineeringManageType is 2 are routed by the numeric roleId against AppType constants. All
  * others go by the string roleKey to the turnkey methods. Because row views are recycled, a
  * visibility or label that one role changes must be reset by clearView or set again by every other
- * role.
+ * role. The pay figures of the site-supervisor, measurer and worker cards can be masked through
+ * setSalaryHidden; every other amount is always shown.
  */
 package com.sydatix.home.adapter;
 
@@ -33,12 +34,39 @@
  */
 public class HomeProjectAdapter extends BaseQuickAdapter<BaseBean, BaseViewHolder> {
 
+    // Shown in place of a pay figure while salaryHidden is on. The length is fixed, so the mask
+    // does not give away how large the amount is.
+    private static final String SALARY_MASK = "****";
+
+    // Off by default, so pay figures are shown until setSalaryHidden turns masking on.
+    private boolean salaryHidden = false;
+
     /**
      * The data argument is not handed to the superclass, so rows come from whatever list is later
      * given to the adapter.
      */
     public HomeProjectAdapter(List<MultiItemEntity> data) {
         super(R.layout.home_item_project);
+    }
+
+    /**
+     * Masks or shows the pay figures on the site-supervisor, measurer and worker cards. Labels,
+     * counts and project-wide amounts are not affected. Rows on screen are bound again when the
+     * state changes, so call this on the main thread.
+     */
+    public void setSalaryHidden(boolean hidden) {
+        if (salaryHidden == hidden) {
+            return;
+        }
+        salaryHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether pay figures are currently masked.
+     */
+    public boolean isSalaryHidden() {
+        return salaryHidden;
     }
 
     @Override
@@ -295,16 +323,7 @@
         helper.setText(R.id.tv_ll_user_01, "下属工人");
         helper.setText(R.id.tv_manger_01, dataBean.getManagerCount() + "");
         helper.setText(R.id.tv_user_01, dataBean.getWorkerCount() + "");
-        // Each value slot in ll_02 is paired with a description label set just before it. The
-        // slots are shared with other roles, so both must be written every time.
-        helper.setText(R.id.tv_ll_02_01_desc, "昨日工资");
-        // The (int) cast drops any fractional part before formatting, so a floating value of 12.9
-        // would show as 12.
-        helper.setText(R.id.tv_ll_02_01, NumberUtils.getNumberString((int) dataBean.getYesterdayEstimateSalary()));
-        helper.setText(R.id.tv_ll_02_02_desc, "今日工资");
-        helper.setText(R.id.tv_ll_02_02, NumberUtils.getNumberString((int) dataBean.getTodayEstimateSalary()));
-        helper.setText(R.id.tv_ll_02_03_desc, "我的总余款");
-        helper.setText(R.id.tv_ll_02_03, NumberUtils.getNumberString((int) dataBean.getTotalSalary()));
+        setSalaryBlock(dataBean, helper);
 
         FrameLayout layoutArrear = helper.getView(R.id.layout_arrear);
         if (dataBean.getState() == 6 || dataBean.getState() == 8) {
@@ -334,12 +353,7 @@
         helper.setGone(R.id.ll_02, true);
         helper.setText(R.id.tv_ll_user_01, "下属工人");
         helper.setText(R.id.tv_user_01, dataBean.getWorkerCount() + "");
-        helper.setText(R.id.tv_ll_02_01_desc, "昨日工资");
-        helper.setText(R.id.tv_ll_02_01, NumberUtils.getNumberString((int) dataBean.getYesterdayEstimateSalary()));
-        helper.setText(R.id.tv_ll_02_02_desc, "今日工资");
-        helper.setText(R.id.tv_ll_02_02, NumberUtils.getNumberString((int) dataBean.getTodayEstimateSalary()));
-        helper.setText(R.id.tv_ll_02_03_desc, "我的总余款");
-        helper.setText(R.id.tv_ll_02_03, NumberUtils.getNumberString((int) dataBean.getTotalSalary()));
+        setSalaryBlock(dataBean, helper);
 
         FrameLayout layoutArrear = helper.getView(R.id.layout_arrear);
         if (dataBean.getState() == 6 || dataBean.getState() == 8) {
@@ -430,9 +444,33 @@
         // ll_01 here shows the amount already granted and the remaining total, both cast to int.
         helper.setGone(R.id.ll_01, true);
         helper.setText(R.id.tv_ll_01_01_desc, "已发放金额");
-        helper.setText(R.id.tv_ll_01_01, NumberUtils.getNumberString((int) dataBean.getBeenGrantedSalary()));
+        helper.setText(R.id.tv_ll_01_01, salaryText((int) dataBean.getBeenGrantedSalary()));
         helper.setText(R.id.tv_ll_01_02_desc, "我的总余款");
-        helper.setText(R.id.tv_ll_01_02, NumberUtils.getNumberString((int) dataBean.getTotalSalary()));
+        helper.setText(R.id.tv_ll_01_02, salaryText((int) dataBean.getTotalSalary()));
+    }
+
+    /**
+     * Fills the three ll_02 slots with yesterday's wage, today's wage and the remaining total, as
+     * the site-supervisor and measurer cards both show them.
+     */
+    private void setSalaryBlock(HomeProjectBean.DataBean dataBean, BaseViewHolder helper) {
+        // Each value slot in ll_02 is paired with a description label set just before it. Rows are
+        // recycled, so both must be written every time.
+        helper.setText(R.id.tv_ll_02_01_desc, "昨日工资");
+        // The (int) cast drops any fractional part before formatting, so a floating value of 12.9
+        // would show as 12.
+        helper.setText(R.id.tv_ll_02_01, salaryText((int) dataBean.getYesterdayEstimateSalary()));
+        helper.setText(R.id.tv_ll_02_02_desc, "今日工资");
+        helper.setText(R.id.tv_ll_02_02, salaryText((int) dataBean.getTodayEstimateSalary()));
+        helper.setText(R.id.tv_ll_02_03_desc, "我的总余款");
+        helper.setText(R.id.tv_ll_02_03, salaryText((int) dataBean.getTotalSalary()));
+    }
+
+    /**
+     * Formats a pay figure, or returns the mask while pay is hidden. Zero is masked as well.
+     */
+    private String salaryText(int amount) {
+        return salaryHidden ? SALARY_MASK : NumberUtils.getNumberString(amount);
     }
 
 
